Every placement helper in the layout placer re-derives the same things by hand: packing x and y into one long, mirroring x for right-to-left layouts, copying the mirrored flag, and adding the placeable's own offset before calling placeAt. The mirroring formula is written out four times, twice with its operands in a different order, so a fix to one copy can quietly miss the others. Rework the placer so that packing, right-to-left mirroring and the final placement each live in exactly one place. Every existing helper must keep placing children exactly where it does today.

The placer is mostly a set of static helpers, and each one takes a placer and a placeable and ends in a call to placeAt or placeAtWithLayer. Between the entry point and that call, each helper repeats the same few steps. It packs x into the high 32 bits and y into the low 32 bits. In the relative variants it then asks whether the layout direction is not Ltr and the width is non-zero, and if so computes a mirrored position. Finally it calls applyMirror and hands IntOffsets.plus(position, placeable.positionOffset) to placeAt together with a z-index and a layer argument.

The mirrored-position expression appears in placeRelative, placeRelativeWithLayer, placeRelativeWithLayerAt and placeRelativeWithGraphicsLayer. In the first two it is written as the shifted x or-ed with the masked y. In the last two it is written the other way round, with the masked y first. These are the same value, but it takes careful reading to see that, and the expression (int) (position & 0xffffffffL) & 0xffffffffL is easy to break when editing one copy and not the others.

The packing of x and y is repeated as well. placeWithOffset writes it as y & 4294967295L or-ed with the shifted x. placeRelative and placeRelativeWithLayer write it as the shifted x or-ed with y & 0xffffffffL. placeWithLayer writes it in the same order as placeWithOffset. Each relative helper also has two exits, an early return inside the if and a fall-through, and both repeat the applyMirror and placeAt or placeAtWithLayer pair. That is the real weakness here: there is no single place that defines what relative placement means. Adding a variant, or changing how the offset is applied, means touching six or seven copies.

My plan is to introduce three private static helpers and route every public helper through them. The first packs an x and y into a long, and I move the existing comment about the mask and the worked example to it. The second resolves a relative position: it returns the position unchanged when the direction is Ltr or the width is zero, and otherwise returns the packed pair of the mirrored x and the original low half. The third calls applyMirror and then placeAt with the offset added, taking the z-index and the layer block as arguments. The mirroring comment with the width 100 example moves onto the resolving helper, so it stays next to the formula it describes.

I considered folding the direction test into the placement helper too, with a boolean saying whether to mirror. That would hide a flag in every call and make the non-relative helpers pass false for no visible reason. Keeping the resolve step separate means each relative helper reads as resolve, then place, and each absolute helper reads as just place. The graphics layer variant fits as well: it uses the resolve step and keeps its own applyMirror and placeAtWithLayer call, because placeAtWithLayer takes a GraphicsLayer rather than a layer block and does not belong in the placeAt helper.

The layer argument of the placement helper is typed as Function1. That matches what placeWithLayer already does: it assigns LayerBlock.DEFAULT to its Function1 parameter and passes that to placeAt, so a LayerBlock is already accepted where a Function1 is expected. The no-layer paths pass null exactly as they do now. Probably placeAt has a single overload taking a function as its third argument, given that the graphics layer route uses a separately named placeAtWithLayer. That is worth a glance when compiling, but the existing Function1 call shows the path works.

I keep the reads of PlacementDefaults.flags in the helpers that have them today. The local is never used, but reading the static field may be what triggers initialisation of that class before the default layer block is used, and changing that is not part of this task.

Under the present lines, placeWithOffset with x 3 and y -1 packs to 0x00000003FFFFFFFF. The mask keeps the sign bits of -1 out of the high half, and the shifted 3 fills it. Under the new lines, packPosition(3, -1) computes (long) 3 << 32 or-ed with -1 & 0xffffffffL. That gives 0x0000000300000000 or-ed with 0x00000000FFFFFFFF, the same 0x00000003FFFFFFFF. placeResolved then calls applyMirror(this, place) and placeAt with zIndex and null, which is the order and the arguments used today.

For the mirrored case, take an Rtl placer of width 100, a placeable of width 20, and placeRelative with x 10 and y -5. Today the position packs to 10 in the high half and 0xFFFFFFFB in the low half. The mirrored expression then gives 100 - 20 - 10 = 70 in the high half, and the low half is masked back to 0xFFFFFFFB. Under the new lines, resolveRelativePosition reads the high half as 10, computes 70, and calls packPosition(70, (int) (position & 0xffffffffL)). The cast yields -5, and packing it masks it back to 0xFFFFFFFB. The result is the same long, so the child lands at x 70, y -5 in both versions.

The order of side effects also stays the same. Today the mirrored position is computed before applyMirror runs, and getWidth and getTextDirection are called in the condition and getWidth again in the formula. The resolve helper makes the same calls in the same order, and the placement helper runs applyMirror only after the position is known. The mirrored flag does not affect the position computation, so nothing changes even if a subclass's getWidth depended on it.

Edge cases follow directly from the shared helper. A width of zero skips mirroring in every relative variant, because the test lives in one place now rather than four. An Ltr direction returns the position untouched. Negative x values work as before: the arithmetic shift by 32 in (int) (position >> 32) recovers the signed x exactly as the old copies did, and packing shifts it back.

placeAtPosition, placeWithLayer and placeWithLayerAt never mirror today, and they keep not mirroring: they call the placement helper directly without resolving. placeWithLayer keeps its defaultsMask check, which swaps in LayerBlock.DEFAULT when bit value 8 is set. Only its final two lines collapse into the helper call, with the position now packed by packPosition instead of inline. The static place helper still delegates to placeWithOffset and needs no change.

A test should pin down that each public helper produces the same packed long for placeAt as before. That means covering placeWithOffset with a negative y, and placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAt under both Ltr and a non-Ltr direction. It should include the width-zero case and a negative x under mirroring. It should also check the layer argument: null for placeRelative and placeAtPosition, LayerBlock.DEFAULT for the layer variants, and the caller's GraphicsLayer through placeAtWithLayer. Finally, a MirrorAware placeable should still receive the placer's mirrored flag in every path.

@@ -17,10 +17,7 @@
     public boolean mirrored;
 
     public final void placeWithOffset(Placeable place, int x, int y, float zIndex) {
-        applyMirror(this, place);
-        // The mask stops a negative y from filling the high half with sign bits; x=3 and y=-1 pack
-        // to 0x00000003FFFFFFFF.
-        place.placeAt(IntOffsets.plus((y & 4294967295L) | ((long) x << 32), place.positionOffset), zIndex, null);
+        placeResolved(this, place, packPosition(x, y), zIndex, null);
     }
 
     /**
@@ -34,6 +31,37 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y from
+     * filling the high half with sign bits; x=3 and y=-1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Returns the position to use for a relative placement. Right-to-left layouts mirror the x
+     * coordinate within the available width: mirrored x is width minus the placeable's width minus
+     * x, and y is kept. Width 100, placeable width 20 and x 10 give x 70, so the right edge sits 10
+     * from the right; a width of zero or a left-to-right direction returns the position unchanged.
+     */
+    private static long resolveRelativePosition(LayoutPlacer placer, Placeable placeable, long position) {
+        if (placer.getTextDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
+            int mirroredX = placer.getWidth() - placeable.width - (int) (position >> 32);
+            return packPosition(mirroredX, (int) (position & 0xffffffffL));
+        }
+        return position;
+    }
+
+    /**
+     * Copies the mirrored flag onto the placeable, then places it at the given position plus its
+     * own positionOffset.
+     */
+    private static void placeResolved(LayoutPlacer placer, Placeable placeable, long position, float zIndex, Function1 layerBlock) {
+        applyMirror(placer, placeable);
+        placeable.placeAt(IntOffsets.plus(position, placeable.positionOffset), zIndex, layerBlock);
+    }
+
+    /**
      * Delegates to placeWithOffset at z-index zero, with no layer block.
      */
     public static void place(LayoutPlacer placer, Placeable placeable, int x, int y) {
@@ -41,54 +69,26 @@
     }
 
     public static void placeAtPosition(LayoutPlacer placer, Placeable placeable, long position) {
-        applyMirror(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.positionOffset), 0.0F, null);
+        placeResolved(placer, placeable, position, 0.0F, null);
     }
 
     public static void placeRelative(LayoutPlacer placer, Placeable placeable, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Right-to-left layouts mirror the x coordinate within the available width.
-        if (placer.getTextDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-            // Mirrored x is width minus the placeable's width minus x, and y is kept: width 100,
-            // placeable width 20 and x 10 give x 70, so the right edge sits 10 from the right; a
-            // width of zero skips mirroring.
-            long mirroredPosition = (long) (placer.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyMirror(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.positionOffset), 0.0F, null);
-            return;
-        }
-        applyMirror(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.positionOffset), 0.0F, null);
+        placeResolved(placer, placeable, resolveRelativePosition(placer, placeable, packPosition(x, y)), 0.0F, null);
     }
 
     public static void placeRelativeWithLayer(LayoutPlacer placer, Placeable placeable, int x, int y) {
         // Same mirroring as placeRelative, but the default layer block is passed to placeAt.
         int flags = PlacementDefaults.flags;
         LayerBlock layerBlock = LayerBlock.DEFAULT;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (placer.getTextDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-            long mirroredPosition = (long) (placer.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyMirror(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.positionOffset), 0.0F, layerBlock);
-            return;
-        }
-        applyMirror(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.positionOffset), 0.0F, layerBlock);
+        placeResolved(placer, placeable, resolveRelativePosition(placer, placeable, packPosition(x, y)), 0.0F, layerBlock);
     }
 
     public static void placeRelativeWithLayerAt(LayoutPlacer placer, Placeable placeable, long position) {
         int flags = PlacementDefaults.flags;
         LayerBlock layerBlock = LayerBlock.DEFAULT;
-        if (placer.getTextDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-            // The packed position is split directly here, with the high half read as x and the low
-            // half kept as y.
-            long mirroredPosition = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (placer.getWidth() - placeable.width - (int) (position >> 32)) << 32;
-            applyMirror(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.positionOffset), 0.0F, layerBlock);
-            return;
-        }
-        applyMirror(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.positionOffset), 0.0F, layerBlock);
+        // The packed position is resolved directly, with the high half read as x and the low half
+        // kept as y.
+        placeResolved(placer, placeable, resolveRelativePosition(placer, placeable, position), 0.0F, layerBlock);
     }
 
     /**
@@ -96,14 +96,9 @@
      * block.
      */
     public static void placeRelativeWithGraphicsLayer(LayoutPlacer placer, Placeable placeable, long position, GraphicsLayer layer) {
-        if (placer.getTextDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-            long mirroredPosition = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (placer.getWidth() - placeable.width - (int) (position >> 32)) << 32;
-            applyMirror(placer, placeable);
-            placeable.placeAtWithLayer(IntOffsets.plus(mirroredPosition, placeable.positionOffset), 0.0F, layer);
-            return;
-        }
+        long resolved = resolveRelativePosition(placer, placeable, position);
         applyMirror(placer, placeable);
-        placeable.placeAtWithLayer(IntOffsets.plus(position, placeable.positionOffset), 0.0F, layer);
+        placeable.placeAtWithLayer(IntOffsets.plus(resolved, placeable.positionOffset), 0.0F, layer);
     }
 
     /**
@@ -115,8 +110,7 @@
             int flags = PlacementDefaults.flags;
             layerBlock = LayerBlock.DEFAULT;
         }
-        applyMirror(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) x << 32, placeable.positionOffset), 0.0F, layerBlock);
+        placeResolved(placer, placeable, packPosition(x, y), 0.0F, layerBlock);
     }
 
     /**
@@ -125,8 +119,7 @@
     public static void placeWithLayerAt(LayoutPlacer placer, Placeable placeable, long position) {
         int flags = PlacementDefaults.flags;
         LayerBlock layerBlock = LayerBlock.DEFAULT;
-        applyMirror(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.positionOffset), 0.0F, layerBlock);
+        placeResolved(placer, placeable, position, 0.0F, layerBlock);
     }
 
     /**
